Copying a table to the clipboard while the current view has modified values first asks the user whether pasted values may overwrite those modifications. The question makes no sense for a copy, and declining it means nothing gets copied, just when a user may want to take a copy of their work before going on. Copying should always go ahead straight away, without any question, whether or not the view is modified. Pasting must keep its confirmation for a modified view, and the outcome of both operations must be reported as it is today.

The listener handles two operations, and actionPerformed puts both of them behind a single condition, currentViewStateAllowsPaste(). Only after that condition holds does it look at the action command and choose between copyFromModel and pasteIntoModel. The comment above the condition even says that a copy can be cancelled when the view is modified. So the cause is one of order: the guard that belongs to paste is evaluated before the code knows which operation was requested.

The text of the question shows whom the guard is meant for. It says there are modified values in the current view and that pasted values will overwrite any existing modifications. That is a fair warning before a paste. For a copy it is wrong, because nothing is being pasted. A user who takes it literally and declines, to protect the modifications, ends up with no copy at all and no status telling them so, since updateState is also inside the guarded block.

Take an event with the command "Copy" while isModified() returns true. Under the present lines the question appears first; if the user declines, copyFromModel is never called and the clipboard stays as it was. With the new lines the command is compared first, the copy branch is taken, the model registered under the active tab title goes to copyFromModel, and the resulting status goes to updateState. No question appears and there is nothing to decline.

Now take the command "Paste" with the same modified view. Today the question is asked, and the paste runs only if the check allows it. Afterwards the command fails the comparison with "Copy", the paste path calls currentViewStateAllowsPaste(), and the outcome is the same: declined means an early return with no state update, accepted means pasteIntoModel is called with all used models and the active tab title. When the view is unmodified, both commands go ahead without a question, before and after.

The smallest remedy would be to widen the condition to something like "is a copy, or paste is allowed" and leave the rest alone. That works, but it tests the command twice, once in the guard and once in the branch, and it keeps the two operations tangled in one nested block, which is how the guard came to cover both. I prefer to let actionPerformed do nothing but choose the operation, and to give copy and paste a private method each. The confirmation then sits inside the paste method, where it is hard to apply to a copy by accident.

I also consider splitting the class into two listeners. The presenter registers a single CopyPasteAction through setCopyPasteListener, so a split would reach into the presenter and the view for no benefit to the user. Keeping one class with the same constructor means that registration goes on working as it is. The same reasoning makes me leave the rule for unknown commands alone: anything other than "Copy" is still a paste, including a null command, because the comparison is made on the constant and not on the event's value. The command text moves into a named constant whose comment states that rule.

One existing quirk deserves care. If no model is registered under the active tab title, the map lookup gives null and that null is handed to copyFromModel. I keep this, along with the comment describing it, because how a missing model is reported is probably the handler's decision, and this change has no reason to alter it. The null can now reach the handler in one more situation, a modified view where the user would have declined, but it is the same call that an unmodified view already makes today.

Skipping the question for a copy rests on the copy leaving the table untouched. From its name and from the fact that this code uses only its returned Status, copyFromModel probably just reads the model and writes to the clipboard, but that still has to be checked in the handler. Whether the copied text contains the modified values or the earlier ones is likewise up to the handler, and it does not change here. In the paste method I fetch the models and the tab title after the confirmation, as the present code does, so they reflect the view at the moment the paste really starts.

Some comments become false or too vague once the flows are apart. The one announcing that both operations go through the check has to go. The one inside the check says that otherwise "the action" always proceeds, which should now speak of the paste alone. The description of the check should say that it applies only to pasting, and the class description should state the difference, since it is the first thing a reader needs to know about this listener.

A test should use a view that reports itself as modified and send the "Copy" command, then verify that askQuestion is never called and that the state receives a result. Its counterpart sends another command with the same view, answers no, and verifies that the question is asked once and the state is left alone; answering yes should lead to a state update. Because the handler's methods are static and work with the clipboard, such a test probably needs an environment where a clipboard is available.

@@ -12,9 +12,17 @@
 
 /**
  * Implementation of action for copying or pasting table model data to/from clipboard.
+ * <p>
+ * A copy is always performed at once. A paste overwrites values in the view, so the user has to
+ * confirm it first when the view is modified.
  * 
  */
 final class CopyPasteAction implements ActionListener {
+
+    /**
+     * Action command that selects the copy operation. Any other command selects the paste operation.
+     */
+    private static final String COPY_COMMAND = "Copy"; //$NON-NLS-1$
 
     /**
      * Reference object for Multi Data Update Modification View.
@@ -40,24 +48,40 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Both copy and paste go through the overwrite check, so a copy can also be cancelled when
-        // the view is modified.
-        if (currentViewStateAllowsPaste()) {
-            final Map<String, MultiDataUpdateTableModel> tableModels = myModificationView.getUsedModels();
-            final String key = myModificationView.getActiveTabTitle();
-            // Any action command other than "Copy" is treated as a paste.
-            if ("Copy".equals(e.getActionCommand())) { //$NON-NLS-1$
-                // This gets null when no model is registered under the active tab title; that null
-                // is passed on unchanged.
-                final MultiDataUpdateTableModel model = tableModels.get(key);
-                final Status statusOfCopy = MultiDataUpdateModelIOHandler.copyFromModel(model, key);
-                updateState(statusOfCopy);
-            } else {
-                final Status status = MultiDataUpdateModelIOHandler.pasteIntoModel(tableModels, key);
-                updateState(status);
-            }
+        if (COPY_COMMAND.equals(e.getActionCommand())) {
+            copyToClipboard();
+        } else {
+            pasteFromClipboard();
         }
         
+    }
+
+    /**
+     * Copies the table model of the active tab to the clipboard. The user is not asked for
+     * confirmation, since a copy does not overwrite any modifications.
+     */
+    private void copyToClipboard() {
+        final Map<String, MultiDataUpdateTableModel> tableModels = myModificationView.getUsedModels();
+        final String key = myModificationView.getActiveTabTitle();
+        // This gets null when no model is registered under the active tab title; that null
+        // is passed on unchanged.
+        final MultiDataUpdateTableModel model = tableModels.get(key);
+        final Status statusOfCopy = MultiDataUpdateModelIOHandler.copyFromModel(model, key);
+        updateState(statusOfCopy);
+    }
+
+    /**
+     * Pastes the clipboard data into the used table models. Nothing is pasted, and the state is left
+     * as it is, when the user declines to overwrite existing modifications.
+     */
+    private void pasteFromClipboard() {
+        if (!currentViewStateAllowsPaste()) {
+            return;
+        }
+        final Map<String, MultiDataUpdateTableModel> tableModels = myModificationView.getUsedModels();
+        final String key = myModificationView.getActiveTabTitle();
+        final Status status = MultiDataUpdateModelIOHandler.pasteIntoModel(tableModels, key);
+        updateState(status);
     }
 
     /**
@@ -77,13 +101,14 @@
 	}
 
     /**
-     * Checks the current parameters to determine if paste operation is allowed.
+     * Checks the current parameters to determine if paste operation is allowed. The check applies to
+     * pasting only, a copy never needs it.
      * 
      * @return Boolean indicating whether paste operation is allowed
      */
     private boolean currentViewStateAllowsPaste() {
         boolean pasteAllowed = true;
-        // The user is asked only when there are unsaved modifications; otherwise the action always
+        // The user is asked only when there are unsaved modifications; otherwise the paste always
         // proceeds.
         if (myModificationView.isModified()) {
             final String question = "There are modified values in the current view.\n"
